Dragging in the frame lists can hand the adapter bad positions or crash. When an adapter update is still waiting for layout, a view holder reports no adapter position (-1). That value goes straight into the adapter's move or dismiss call, which probably moves the wrong item or fails on an index of -1. A row that is not one of our selectable holders also crashes as soon as a drag touches it.

Moves and dismissals should only reach the adapter with real positions. Rows that cannot show a selected state should simply not take part in dragging.

The callback is small, but it trusts two things it cannot guarantee. First, every position it reads from `getAdapterPosition()` is passed on unchecked. `onMove` calls `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())`, and `onSwiped` calls `mAdapter.onItemDismiss(viewHolder.getAdapterPosition())`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, whenever a holder has been removed or the adapter has been notified with `notifyDataSetChanged` and that has not been laid out yet. During a drag in a list that is being edited, that is exactly when it happens. The adapter's move is probably a swap or remove/insert on a list, so -1 either throws or reorders the wrong entry.

Second, every holder is cast to `ItemTouchHelperViewHolder` in `onSelectedChanged` and `clearView`. The header comment states this as a rule, but nothing enforces it. `getMovementFlags` grants all four drag directions to any holder. So if either adapter ever shows a row of another type, a long press on it starts a drag and then fails on the cast.

For the position problem, I read both positions once in `onMove` into locals. If either is `NO_POSITION`, I return false. That tells ItemTouchHelper the move was not accepted, so the helper does not call `onMoved` and leaves the views where they are. The next time the dragged item passes a neighbour, the positions are probably valid again and the move goes through. I also return false when the two positions are equal. Telling the adapter to move an item onto its own place is a no-op at best and a needless notify at worst. ItemTouchHelper rarely offers a target at the same position, but nothing here rules it out.

`onSwiped` gets the same treatment. Swiping is disabled for touch through `isItemViewSwipeEnabled`, but the swipe flags are still declared. A swipe started directly through the helper could therefore still arrive. A holder without a position has nothing left to dismiss, so the method returns without calling `onItemDismiss`.

For the holder type, I could simply wrap the two casts in `instanceof` checks and leave it there. That alone would let a foreign row be dragged around without any highlight. Worse, it would let a proper item be dropped onto it and trade places with something that was never meant to move. The better place to decide is `getMovementFlags`. Returning `makeMovementFlags(0, 0)` for a holder that is not an `ItemTouchHelperViewHolder` means no drag ever starts from it. I also return zero flags when the holder has no position, because starting a drag from an item that is already on its way out makes no sense.

To keep such rows out of the target side too, I override `canDropOver`. It accepts only targets that are `ItemTouchHelperViewHolder`s with a real position. That rests on the same rule as the flags, so a row that cannot move cannot be displaced either.

I still keep the `instanceof` checks in `onSelectedChanged` and `clearView`, because they cost nothing and both methods can be reached for holders the flags did not vet. `clearView` runs for every holder the helper has touched, including ones being recycled. In `onSelectedChanged` the condition becomes "not idle and a selectable holder". The `super` call still runs in every case, as before. `isLongPressDragEnabled` keeps its cast to `ImageRecyclerAdapter`, because both activities pass their `imageAdapter` into the constructor and that contract does not change. The header comment names casts in the plural and says they throw, which is no longer true for the holders. I rewrite it to say that only the adapter cast remains, and that rows of other types and position-less steps are ignored.

Two examples. Suppose the user drags item 2 across a row whose removal has been notified but not laid out, so the target reports -1. Today `onItemMove(2, -1)` reaches the adapter. With the change, `canDropOver` rejects the target, so `onMove` and the adapter are not called, and the drag continues. Now suppose a long press lands on a holder that does not implement the interface. Today `getMovementFlags` returns the drag flags, the drag is selected, and `onSelectedChanged` throws ClassCastException. With the change, the flags are zero, so the long press starts no drag at all.

A unit test should build the callback around a mocked `ImageRecyclerAdapter`. One case gives holders whose adapter position is -1 and checks that neither `onItemMove` nor `onItemDismiss` is invoked and that `onMove` returns false. Another case uses equal source and target positions and checks that `onMove` returns false with no adapter call. A third passes a plain `RecyclerView.ViewHolder` and checks that `getMovementFlags` is zero and that `canDropOver` is false for it. The normal path also needs a test: two selectable holders at 1 and 4 give `onItemMove(1, 4)` and a true return.

@@ -1,8 +1,10 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. A long-press drag moves an
  * item in any direction and reports each step to the adapter, and touch swiping is turned off. The
- * adapter must be an ImageRecyclerAdapter and each view holder an ItemTouchHelperViewHolder, or
- * the casts below throw ClassCastException.
+ * adapter must be an ImageRecyclerAdapter, or the cast below throws ClassCastException. View
+ * holders that are not ItemTouchHelperViewHolders cannot be dragged and cannot be dropped onto,
+ * and steps that arrive while a holder has no adapter position (an update still waiting for
+ * layout) are ignored instead of being passed on to the adapter.
  */
 package com.dralatra.android.fiveseconds;
 
@@ -32,6 +34,12 @@
 
 	@Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Holders that cannot show a selected state, and holders whose position is not known,
+        // are not allowed to move at all.
+        if (!(viewHolder instanceof ItemTouchHelperViewHolder)
+                || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags =  ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT ;
         // Swipe directions are declared, but isItemViewSwipeEnabled returns false, so a touch
         // swipe never starts.
@@ -40,10 +48,29 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Never let the dragged item trade places with a holder that could not be dragged itself.
+        return target instanceof ItemTouchHelperViewHolder
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // Either holder can lose its position while an adapter update is still waiting for layout;
+        // passing -1 on would make the adapter move the wrong item or run off the end of its list.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Nothing to report when the item is dropped back onto its own place.
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         // Returning true accepts the move; the helper calls this again each time the dragged item
         // passes over another one.
         return true;
@@ -51,14 +78,21 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // Swiping is off for touch, but a swipe started through the helper directly can still
+        // land here; a holder without a position has nothing left in the adapter to dismiss.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
         // We only want the active item to change
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
+                && viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder =
                     (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemSelected();
@@ -73,8 +107,10 @@
         // its selected look.
         super.clearView(recyclerView, viewHolder);
 
-        ItemTouchHelperViewHolder itemViewHolder =
-                (ItemTouchHelperViewHolder) viewHolder;
-        itemViewHolder.onItemClear();
+        if (viewHolder instanceof ItemTouchHelperViewHolder) {
+            ItemTouchHelperViewHolder itemViewHolder =
+                    (ItemTouchHelperViewHolder) viewHolder;
+            itemViewHolder.onItemClear();
+        }
     }
 }
